ViewPagerLayoutManager works out when a page is attached, leaves or comes to rest, but nobody can hear about it: there is no way to hand it a PageChangeListener, so every event is lost. Callers should be able to register for page events and to stop listening again, either one listener at a time or all at once. Several parts of a screen must be able to listen side by side, and registering the same listener twice must not double its events. It must be safe to register or unregister during a callback. When and with what values events fire stays the same.

The manager holds its listener in a private nullable field, pageChangeListener, which starts as null and is never assigned. Each callback tests that field before reporting, so the test fails every time and the calls behind it never run. The paging logic is finished, and the interface for hearing about it exists, but the two are not joined. That is the whole cause: not a wrong condition, just a missing way in.

Two inputs show it. Take five items with the last page settled alone on screen: the idle branch computes position 4, finds the listener null and says nothing. Or take a view at position 2 that leaves after a scroll delta of -40: the direction check goes to the backward branch, and the null test there swallows the event too. With a listener registered, the first case should give onPageIdle(4, true, view) and the second onPageDetached(false, 2, view).

The smallest answer would be a setter for the existing field. I don't like it here, because a paged list tends to have more than one interested party: something that starts and stops the page content, and perhaps an indicator or a preloader. With a single slot, the second caller silently evicts the first, and neither learns of it. The manager itself already uses the add and remove convention when it hooks its child listener onto the RecyclerView, so offering the same shape for page events fits the code around it.

So the field becomes a list, pageChangeListeners, with addPageChangeListener, removePageChangeListener and clearPageChangeListeners to manage it. The interface keeps its three methods and their signatures, so an existing implementation of PageChangeListener needs no change. Because the old field is private, replacing it takes nothing away from any caller.

The list type matters, because a listener may well react to an event by unregistering itself, for example after the first idle page. Looping over a plain mutable list while it changes would throw a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so the loop is safe without an explicit copy on each event, and registrations change far less often than events fire. The price is a small rule: a listener registered or unregistered in the middle of an event only sees the difference from the next event on. I put that in the comment on the field and in the documentation of the add method.

Registering the same listener twice is an easy slip when setup code runs more than once, and it would double every event for that listener. addIfAbsent turns the second call into a no-op. It compares with equals, which for an ordinary listener object means identity. Removing a listener that was never registered does nothing either, so cleanup code need not keep track of what it did before.

In the attach callback the childCount == 1 condition stays, and only the null test goes, since an empty list simply gives a loop with no turns. The condition is evaluated once, ahead of the loop, so all listeners get the same verdict even if one of them disturbs the layout. The same holds in the idle branch, where isLast is worked out once from position == itemCount - 1 and then passed to everyone.

The detach callback currently has two branches that differ only in the boolean they pass. Putting a loop into each would duplicate the dispatch, so I reduce them to a single isNext value, lastScrollDelta >= 0. The bound is unchanged: a delta of 0 still counts as forward, 40 gives true and -40 gives false. I read the direction and the position before the first listener runs, because a listener that scrolls the list from inside the callback could otherwise alter lastScrollDelta and leave the later listeners with a different answer for the same view.

That callback also returns early when nobody is registered. Today getPosition(view) only runs for a non-null listener, and the early return keeps it that way, so a manager without listeners does no lookup for each leaving view. The attach and idle paths need no such guard, since without listeners the first only compares an integer and the second looks up the snap view and its position just as it does today.

Lifetime needs a decision too. When the manager is detached from its RecyclerView it takes its own child listener off that view, and one could argue that the page listeners should go at the same moment. I leave them registered. A RecyclerView can leave the window and come back, and a caller who registered once would then go silent with no hint why. Whoever wants to let go has the remove and clear methods, and the documentation says that registrations survive a detach.

I deliberately don't replay the current page to a listener that registers late. An immediate onPageIdle would be an event that no scroll has caused, and the timing of the existing events should not shift. Someone who registers while a page is already resting therefore hears from the next event onward. How instances of the manager get constructed is a separate question that still has to be checked, and I keep it out of this.

A test should register two listeners and check that both receive the same events in registration order, and that one registered twice is called once per event. It should pin the direction at deltas of 40, 0 and -40, expecting true, true and false. With five items, settling on position 3 should report isLast false and position 4 true. One listener should unregister itself inside onPageIdle while a second still gets that event, and after clearing, no listener should be called. The opening comment of the class speaks of a single PageChangeListener, so it needs to say that every registered one is told.

@@ -1,6 +1,7 @@
 /*
  * Makes a linear RecyclerView behave like a pager: a PagerSnapHelper snaps scrolling to one item,
- * and page events go to a PageChangeListener. scrollHorizontallyBy and scrollVerticallyBy record
+ * and page events go to every registered PageChangeListener, in the order of registration.
+ * scrollHorizontallyBy and scrollVerticallyBy record
  * the latest scroll delta. The child-detach callback reads its sign to tell whether the leaving
  * page was passed going forward or back. The attach callback and the idle scroll state report only
  * while exactly one child is laid out. The snap helper and the child listener are hooked up when
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.view.CHLinearLayoutManager
 import codec.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ViewPagerLayoutManager : CHLinearLayoutManager
 {
@@ -44,7 +46,9 @@
 
 
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
-    private var pageChangeListener: PageChangeListener? = null
+    // Iteration walks a snapshot, so a listener may register or unregister from inside a callback.
+    // Such a change takes effect from the next event on.
+    private val pageChangeListeners = CopyOnWriteArrayList<PageChangeListener>()
     // Holds the last dx or dy passed to a scroll method. Zero or positive reads as moving to the
     // next item, negative as moving back.
     private var lastScrollDelta = 0
@@ -59,27 +63,24 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // childCount counts the children currently laid out, so this fires only while a
                 // single page fills the view, not while two are visible mid-swipe.
-                if (pageChangeListener != null && childCount == 1) {
-                    pageChangeListener!!.onPageAttached()
+                if (childCount == 1) {
+                    for (listener in pageChangeListeners) {
+                        listener.onPageAttached()
+                    }
                 }
             }
 
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                if (pageChangeListeners.isEmpty()) return
                 // 判断滑动的方向。
-                if (lastScrollDelta >= 0) {
-                    // 下一条回调
-                    if (pageChangeListener != null) {
-                        // A delta of zero also takes this branch. After scrollVerticallyBy(40) the
-                        // leaving view is reported with isNext true; after scrollVerticallyBy(-40)
-                        // it goes to the branch below with false.
-                        pageChangeListener!!.onPageDetached(true, getPosition(view), view)
-                    }
-                } else {
-                    // 上一条回调
-                    if (pageChangeListener != null) {
-                        pageChangeListener!!.onPageDetached(false, getPosition(view), view)
-                    }
+                // A delta of zero counts as forward. After scrollVerticallyBy(40) the leaving view
+                // is reported with isNext true; after scrollVerticallyBy(-40) with false.
+                // Both values are read once, so every listener is told the same.
+                val isNext = lastScrollDelta >= 0
+                val position = getPosition(view)
+                for (listener in pageChangeListeners) {
+                    listener.onPageDetached(isNext, position, view)
                 }
             }
         }
@@ -95,6 +96,35 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
+    }
+
+    /**
+     * Registers a listener for page events. Listeners are called in the order of registration,
+     * and registering the same listener again has no effect.
+     *
+     * The current page is not replayed: a listener hears of the next event after this call.
+     * Registrations survive a detach from the RecyclerView.
+     *
+     * @param listener the listener to call on page events
+     */
+    fun addPageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener passed to [addPageChangeListener]
+     */
+    fun removePageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.remove(listener)
+    }
+
+    /**
+     * Stops calling all listeners registered so far.
+     */
+    fun clearPageChangeListeners() {
+        pageChangeListeners.clear()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -123,8 +153,11 @@
                 // isLast compares against itemCount - 1, so with 5 items only position 4 reports
                 // true.
                 val position = getPosition(view)
-                if (pageChangeListener != null && childCount == 1) {
-                    pageChangeListener!!.onPageIdle(position, position == itemCount - 1, view)
+                if (childCount == 1) {
+                    val isLast = position == itemCount - 1
+                    for (listener in pageChangeListeners) {
+                        listener.onPageIdle(position, isLast, view)
+                    }
                 }
             }
 
